The check-mark overlay can stay on screen for good. With `show`, nothing closes the popup when the GIF fails to load or the load call throws. A second `show` on the same helper also makes the first animation close the second popup, while the first popup stays open. With `showDialog`, a load failure reported before the dialog is on screen is lost, and the user is left with a dialog that can't be cancelled. Every overlay should close itself, 500 ms after its own animation ends or as soon as its load fails. The public members should stay usable as they are.

The overlay is meant to be one-shot: it appears, plays the check mark and goes away without any action from the user. That only works if every way the load can turn out leads to a dismissal of the right window. I find three cases where this does not hold, two in `show` and one in `showDialog`, and they all end with a window that nobody closes.

The first case is a failed load in `show`. The call to `displayImageWithListener` passes `null` as its listener, so a failure has nowhere to go. The only dismissal sits in `onAnimationEnd`, and without a GIF no animation ever ends. The `catch` block has the same gap, because it prints the stack trace and then falls through to `showAtLocation`. The result is an empty popup that is focusable and that this code never dismisses.

The second case comes from the shared fields. `onAnimationEnd` in `show` reads `imageView` and `popupWindow` when it fires, not when the call is made, and each call to `show` overwrites both. Suppose the animation takes 1000 ms and `show` is called on one helper at 0 ms and again at 300 ms, creating popups P1 and P2. At 1000 ms the first animation ends, and the delayed block dismisses `popupWindow`, which is P2, at 1500 ms. The second animation ends at 1300 ms, and its block at 1800 ms dismisses P2 again, which does nothing. P1 is never dismissed, and P2 closes 300 ms too early.

The third case is about order in `showDialog`. There the listener does call `dialog.dismiss()` on failure, but the load starts before `dialog.show()`. `Dialog.dismiss` does nothing while the dialog is not showing. If the loader calls `onLoadingFailed` on the UI thread before `displayImageWithListener` returns, that dismissal is lost, the method carries on, and `dialog.show()` opens an empty dialog. Since `setCancelable(false)` is set, the back button does not help either. Whether the loader ever reports a failure that early still has to be checked, but the method should not depend on the answer.

For the shared fields, the remedy is to let each call capture its own objects. I create the popup and the image view as locals, `popup` and `image`, and the callbacks use only those. In the example above, P1 then closes at 1500 ms and P2 at 1800 ms, each 500 ms after its own animation. `showDialog` already works this way with its local `imageView` and `dialog`, so both methods end up with the same shape.

I keep `popupWindow` and `imageView` as public `lateinit` properties and still assign them on every `show` call. Other code may read them to reach the current popup, and their meaning as the latest popup and image view is unchanged. What changes is that the callbacks stop relying on them, so the comment above them has to say that. The summary at the top of the file also describes the old arrangement and needs the same correction.

For the failures, I show the window first and start the load afterwards, in both methods. Once the window is showing, a dismissal always has something to act on, however early the failure arrives. The alternative is a flag that the listener sets and that the method checks before showing. That adds state to both methods and still needs a separate path for failures that come later. Changing the order removes the problem with no extra state.

The new listener in `show` dismisses through `image.post` instead of calling `popup.dismiss()` directly. `Dialog.dismiss` may be called from any thread, but `PopupWindow.dismiss` touches the view hierarchy and belongs on the UI thread. I do not know which thread the loader uses for its listener, although it is probably the UI thread. Posting is correct either way. If the failure arrives before the image view is attached to its window, the view holds the posted block and runs it once it is attached, which happens because the popup has already been shown.

The `catch` blocks need their own dismissal, because a load call that throws may bring no callback at all. In `show`, the handler calls `popup.dismiss()` after printing the stack trace. In `showDialog`, the handler currently returns before the dialog is shown, which is no longer possible once the dialog is shown first, so it calls `dialog.dismiss()` instead. Both calls run in the same pass as the showing, assuming the methods are called on the UI thread as window code requires, so the user should not see an empty window flash by.

Moving the load later has few side effects. The dialog's image view has its layout params and its parent before the load begins, which should suit a loader that looks at the target size. If showing the window itself throws, for example because the activity is already finishing, that exception still reaches the caller, as it does today, only without a load having been started. The one caller I know of, `BaseSelectPhotoView`, creates a fresh `PopupWindowHelper` and calls `showDialog` with its activity, so it compiles and behaves as before on a successful load.

A few overlaps are worth checking. If the user closes the popup early, the later `popup.dismiss()` finds it not showing and does nothing. If a load fails, no animation ends, so only one dismissal is expected, and a second one would be harmless. The 500 ms delay applies only after a finished animation. A failed load has no final frame to hold on screen, so it closes the window without that delay.

Tests should pin down the outcomes with a loader that the test controls. For both methods, a failure reported from inside the load call, a failure reported later and an exception from the load call should each leave no window showing. For `show`, two overlapping calls on one helper should each close their own popup 500 ms after their own animation ends. The test should also confirm that `popupWindow` refers to the second popup after the second call.

@@ -2,8 +2,8 @@
  * Shows a one-shot check-mark GIF from the app assets in a 160 dp square, either as a centred
  * PopupWindow or as a borderless Dialog, and closes it 500 ms after the animation ends. Both paths
  * build the same DisplayOptions, whose transformation is an animation callback that posts the
- * dismissal from the image view. show keeps the popup and image in fields that the callback reads.
- * showDialog holds them in locals and also closes the dialog when the load fails.
+ * dismissal from the image view. Each call's callbacks act only on the window that call created.
+ * The window is shown before the load starts, so a load that fails or throws can always close it.
  */
 package com.zalrolix.fplib.workflow.selectphoto.newphoto
 
@@ -30,8 +30,9 @@
 
 class PopupWindowHelper {
     /**
-     * These are assigned on each show call. The end callback reads them when it fires, so it
-     * dismisses whichever popup the latest show call created.
+     * These are assigned on each show call and refer to the popup and image view of the latest
+     * one. The callbacks don't read them, so an earlier popup still closes itself after a later
+     * show call has replaced them.
      */
     lateinit var popupWindow: PopupWindow;
     lateinit var imageView: ImageView;
@@ -41,8 +42,10 @@
         val w = ScreenUtils.getScreenWidth(context)
         val h = ScreenUtils.getScreenHeight(context)
         // The last argument makes the popup focusable from the moment it is created.
-        popupWindow = PopupWindow(layout, ScreenUtils.dp2px(160f), ScreenUtils.dp2px(160f), true)
-        imageView = layout.findViewById(R.id.gif_imageView)
+        val popup = PopupWindow(layout, ScreenUtils.dp2px(160f), ScreenUtils.dp2px(160f), true)
+        val image: ImageView = layout.findViewById(R.id.gif_imageView)
+        popupWindow = popup
+        imageView = image
         val builder = DisplayOptions.Builder()
         builder.skipCache = false
         builder.fadeIn = false
@@ -57,22 +60,12 @@
                 // Posting on the image view runs the dismissal on its UI thread after 500 ms, so
                 // the finished check mark stays on screen for half a second before the popup
                 // closes.
-                imageView.postDelayed({
-                    popupWindow.dismiss()
+                image.postDelayed({
+                    popup.dismiss()
                 }, 500)
             }
         }
         val options = DisplayOptions(builder)
-        try {
-            ImageLoader.getInstance().displayImageWithListener(
-                options,
-                "file:///android_asset/check_mark_large_no_loop.gif",
-                imageView,
-                null
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         //计算popup window在parent window的起始X值
         val offsetX = (w - popupWindow.width) / 2
@@ -83,6 +76,25 @@
         // offsets of 300 and 930.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, offsetX, offsetY)
         popupWindow.setFocusable(true)
+
+        // Dismissing a popup that isn't showing does nothing, so the load starts only after the
+        // popup is shown. A failure reported at once then still closes it.
+        try {
+            ImageLoader.getInstance().displayImageWithListener(
+                options,
+                "file:///android_asset/check_mark_large_no_loop.gif",
+                image,
+                object : ImageLoadListener() {
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        // A popup must be dismissed on the UI thread, and posting ensures that.
+                        image.post { popup.dismiss() }
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            popup.dismiss()
+        }
 
     }
 
@@ -109,6 +121,18 @@
             }
         }
         val options = DisplayOptions(builder)
+        val w = ScreenUtils.dp2px(160f)
+        val params = ViewGroup.LayoutParams(w, w)
+        imageView.layoutParams = params
+        // The dialog can't be cancelled, so here it closes only through the animation-end
+        // callback or a failed load.
+        dialog.setCancelable(false)
+        dialog.setContentView(imageView,params)
+        // A transparent window background leaves only the GIF visible over the activity.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Dismissing a dialog that isn't showing does nothing, so it is shown before the load
+        // starts. A failure reported at once then still closes it.
+        dialog.show()
         try {
             // Without the GIF no animation ends, so a failed load closes the dialog itself.
             ImageLoader.getInstance().displayImageWithListener(
@@ -123,19 +147,8 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the load call throws, the method returns before the dialog is ever shown, so
-            // nothing is left open.
-            return
+            // A load call that throws may bring no callback, so the dialog is closed here.
+            dialog.dismiss()
         }
-        val w = ScreenUtils.dp2px(160f)
-        val params = ViewGroup.LayoutParams(w, w)
-        imageView.layoutParams = params
-        // The dialog can't be cancelled, so here it closes only through the animation-end
-        // callback or a failed load.
-        dialog.setCancelable(false)
-        dialog.setContentView(imageView,params)
-        // A transparent window background leaves only the GIF visible over the activity.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
     }
 }
